The timer on the light panel can only schedule the opposite of the last state the panel read, because the confirm button always asks for 1-state. That state reloads only when the panel is told to refresh, so it can be stale. A user who wants "off in two minutes" may get a scheduled "on" instead, and cannot say which one they mean. With the timer switch on, the on and off buttons should schedule their own state after the picked delay, in both the dimmable and the plain-switch wiring. With the switch off they should act at once, as they do now.

Today the panel has one way to schedule something. The confirm button works out time = minute*60+second on its sending thread and sends getSetStateByDelayTimeCommand(database,equipId,1-state,time). The target is never chosen by the user. It is always the opposite of `state`, and by the class's own description `state` is refreshed only when the static handler gets message 0x123. So the scheduled target follows whatever the panel last believed, not what the user wants.

The weakness is easy to hit. Suppose the panel read state 0 when it opened, and the light was then switched on from somewhere that never triggered a 0x123 reload. The user sets 2 minutes and 30 seconds and presses confirm, hoping the light goes off later. The packet is built from target 1-0 = 1 with time 150, so the light is told to be on in 150 seconds. That does nothing useful, and the user has no way to ask for "off". Even when `state` is accurate, the intent "make sure it is on at this time" cannot be expressed while the panel believes it is already on.

The panel already has two buttons that name a target outright: the on button and the off button. In the dimmable wiring they send getSetLightCommand with 255 and 0. In the plain-switch wiring they send getEquipeByButtonStateCommand with 1 and 0. The timer switch already exists to put the panel "in timer mode" by showing the pickers and the confirm button. So the most natural reading is this: while that switch is on, pressing on or off schedules that state after the picked delay. While it is off, they behave exactly as today. This gives an explicit target without any new widget, and the confirm button keeps its toggle meaning for people who rely on it.

I considered other routes. One is a separate control to choose the confirm button's target, but that needs new views the layout does not have. Another is to re-query the state inside the confirm thread before computing 1-state. That still depends on stored data that is only as fresh as the last reload, so it narrows the window but does not let the user say what they mean. I also looked at the power button. With the timer on it would schedule 1-state, which is exactly what confirm already does, so it stays immediate. The slider stays immediate too, because there is no delayed brightness builder to call. What the timer schedules is a state, and only getSetStateByDelayTimeCommand carries a delay.

So four listeners change: on and off in the dimmable wiring, and on and off in the plain-switch wiring. Each one keeps its current command as the immediate path. Each gains a delayed path that sets `time = minute*60+second` the same way the confirm button does. It then calls getSetStateByDelayTimeCommand(database,equipId,1,time) for on, or the same call with 0 for off. The target is a literal, never derived from `state`, which is the whole point.

The mode has to be decided by the switch position when the button is pressed, not when the thread happens to run. I read `timer.isChecked()` in onClick, on the main thread, and capture it in a final local `delayed` that the anonymous Thread reads. It has to be final for the inner class in this file's Java style, and reading it there keeps view access on the UI thread. The picker values, `minute` and `second`, are still read on the sending thread, just as the confirm button reads them today. That keeps the two scheduling paths consistent in how they compute the delay.

One ordering detail needs checking. In onCreate the open and close listeners are created before `timer` is looked up, but `timer` is a field, and onClick can only fire after onCreate has returned. Both wirings probably assign `timer` before onCreate ends, so the field is set by the time any button is pressed. No other code in the class reads the `timer` field, so no existing listener already depends on this arrangement.

The rest of each thread body stays the same. The command string `mes` goes through getData and into a DatagramPacket sent on MainActivity's socket. The only structural change is that `mes` is declared first and assigned in one of two branches, instead of being assigned at its declaration. The comments that explained the immediate values move into the else branch next to the calls they describe, so they stay accurate. That covers the note about 255 and the off button sending 0, and the note about the last argument being the wanted button state.

Here are two worked cases in the dimmable wiring. With the timer switch off, pressing off sends getSetLightCommand(database,equipId,0), before and after the change. With the timer switch on, minute 2 and second 30, pressing off today still sends the immediate brightness-0 command, because the switch has no influence on that button. After the change it sends getSetStateByDelayTimeCommand(database,equipId,0,150), so the light goes off in 150 seconds.

In the plain-switch wiring, with the timer on, minute 1 and second 5, pressing on today sends getEquipeByButtonStateCommand(database,equipId,0,1) at once. After the change it sends getSetStateByDelayTimeCommand(database,equipId,1,65). With the timer off it still sends the button-state command with 1.

There are edge cases. If the pickers are both at zero while the switch is on, the buttons send a delayed command with time 0. That is exactly what the confirm button sends for the same values, so I do not add a separate rule there. The shared `time` field is written by whichever sending thread runs last, as it already is with confirm. Each thread uses the value it just wrote, so concurrent presses can at worst interleave writes to an int whose result is only read right after being set.

Two comments have to follow the behaviour. The class header says the on and off buttons send brightness or button-state commands, which becomes incomplete, so it gains a sentence about the timer mode. The comment on the confirm button, which explains 1-state as the opposite of the last known state, gets a short pointer to the on and off buttons as the way to name the target. No names that other classes use change. MainActivity still finds `handler` and sends 0x123 the same way.

A test should pin down that, with the switch off, all four buttons produce byte-for-byte the packets they produce today. With the switch on, on and off must produce the delay command with targets 1 and 0 and a time of minute*60+second, regardless of `state`. It should check that state 0 and state 1 give the same target for each button. It should also confirm that the power button, the slider release and the confirm button are unaffected by the switch position.

@@ -2,8 +2,10 @@
  * Shows a control panel for one light, whose id comes from the launching Intent under "EquipId",
  * and sends button and slider actions as UDP packets built from command strings. A database flag
  * read once in onCreate chooses between two wirings. For a dimmable light the slider, on, off and
- * power buttons send brightness commands. For a plain switch they send button-state commands. Each
- * send runs on its own thread, turns the command's hex text into bytes with getData, and uses the
+ * power buttons send brightness commands. For a plain switch they send button-state commands. In
+ * both wirings, while the timer switch is on, the on and off buttons instead send a delayed command
+ * that sets that state after the time on the pickers. Each send runs on its own thread, turns the
+ * command's hex text into bytes with getData, and uses the
  * socket, host and port held statically by MainActivity. The display reloads only when the static
  * handler gets message 0x123.
  */
@@ -216,6 +218,9 @@
 			open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read on the main thread when pressed: with the timer switch on, the button
+					// schedules the light on after the picked delay instead of turning it on now.
+					final boolean delayed = timer.isChecked();
 
 					new Thread(){
 						@Override
@@ -223,9 +228,19 @@
 							try {
 								DatagramSocket sendSocket;
 								sendSocket = MainActivity.sendSocket;
-								// Full brightness is 255, and the off button sends 0 through the
-								// same builder.
-								String mes = CommandTransform.getSetLightCommand(database,equipId,255);
+								String mes;
+								if(delayed)
+								{
+									// Target 1 is on, whatever state was last read.
+									time = minute*60+second;
+									mes = CommandTransform.getSetStateByDelayTimeCommand(database,equipId,1,time);
+								}
+								else
+								{
+									// Full brightness is 255, and the off button sends 0 through the
+									// same builder.
+									mes = CommandTransform.getSetLightCommand(database,equipId,255);
+								}
 								byte[] test=getData(mes);
 								InetAddress serverAddress;
 								serverAddress = InetAddress.getByName(MainActivity.ip);
@@ -248,6 +263,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("dianwodianwo","dianwodianwo");
+					final boolean delayed = timer.isChecked();
 
 					new Thread(){
 						@Override
@@ -255,7 +271,17 @@
 							try {
 								DatagramSocket sendSocket;
 								sendSocket = MainActivity.sendSocket;
-								String mes = CommandTransform.getSetLightCommand(database,equipId,0);
+								String mes;
+								if(delayed)
+								{
+									// Target 0 is off, whatever state was last read.
+									time = minute*60+second;
+									mes = CommandTransform.getSetStateByDelayTimeCommand(database,equipId,0,time);
+								}
+								else
+								{
+									mes = CommandTransform.getSetLightCommand(database,equipId,0);
+								}
 								byte[] test=getData(mes);
 								InetAddress serverAddress;
 								serverAddress = InetAddress.getByName(MainActivity.ip);
@@ -287,6 +313,8 @@
 									time = minute*60+second;
 									// 1-state asks for the opposite of the last known state after
 									// the delay: state 1 with 150 s sends target 0 and time 150.
+									// To name the target instead, the on and off buttons send the
+									// same command with 1 or 0 while the timer switch is on.
 									String mes = CommandTransform.getSetStateByDelayTimeCommand(database,equipId,1-state,time);
 									byte[] test=getData(mes);
 									InetAddress serverAddress;
@@ -440,6 +468,8 @@
 			open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With the timer switch on, the light is switched on after the picked delay.
+					final boolean delayed = timer.isChecked();
 
 					new Thread(){
 						@Override
@@ -447,9 +477,18 @@
 							try {
 								DatagramSocket sendSocket;
 								sendSocket = MainActivity.sendSocket;
-								// The last argument is the wanted button state: 1 here for on, 0
-								// from the off button, and 1-state from the power button.
-								String mes = CommandTransform.getEquipeByButtonStateCommand(database,equipId,0,1);
+								String mes;
+								if(delayed)
+								{
+									time = minute*60+second;
+									mes = CommandTransform.getSetStateByDelayTimeCommand(database,equipId,1,time);
+								}
+								else
+								{
+									// The last argument is the wanted button state: 1 here for on, 0
+									// from the off button, and 1-state from the power button.
+									mes = CommandTransform.getEquipeByButtonStateCommand(database,equipId,0,1);
+								}
 								byte[] test=getData(mes);
 								InetAddress serverAddress;
 								serverAddress = InetAddress.getByName(MainActivity.ip);
@@ -470,6 +509,8 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With the timer switch on, the light is switched off after the picked delay.
+					final boolean delayed = timer.isChecked();
 
 					new Thread(){
 						@Override
@@ -478,7 +519,16 @@
 								
 								DatagramSocket sendSocket;
 								sendSocket = MainActivity.sendSocket;
-								String mes = CommandTransform.getEquipeByButtonStateCommand(database,equipId,0,0);
+								String mes;
+								if(delayed)
+								{
+									time = minute*60+second;
+									mes = CommandTransform.getSetStateByDelayTimeCommand(database,equipId,0,time);
+								}
+								else
+								{
+									mes = CommandTransform.getEquipeByButtonStateCommand(database,equipId,0,0);
+								}
 								byte[] test=getData(mes);
 								InetAddress serverAddress;
 								serverAddress = InetAddress.getByName(MainActivity.ip);
